Every row of the wear list draws its circle in the same azure, fixed when the row is inflated. Nothing lets the list's adapter give a row its own color, for example to mark a category or status. An adapter that reached into the circle's background and recolored it would probably recolor other rows too, because rows inflated from the same resource can share one drawable state. Rows should be able to take a color of their own, by value or by color resource, and return to the azure default. Recoloring one row must never affect another.

Today the row layout finds its three children in onFinishInflate and starts them in the dimmed state. It then takes the circle's background, casts it to GradientDrawable and sets it to the azure color resource. That is the only place the color is decided. It happens once per inflated view. The layout keeps no handle on the drawable and offers no way to change the color later.

The need comes from how the list is used. A WearableListView adapter inflates a handful of these rows and rebinds them as the user scrolls. Per-item data such as the name and summary texts can be bound, but the circle stays azure for every item. If I want rows to carry their own color, the adapter needs a way to ask the row for it. The row is the class that already knows which child is the circle and what kind of drawable sits behind it.

There is a subtlety in just calling setColor on that background. Drawables loaded from the same resource usually share their constant state. With one fixed color for all rows this is harmless, since every row sets the same azure. Once one row asks for red and the next for green, a shared state means the last caller wins and every row shows that color. So the drawable has to be mutated before any per-row color is applied. Mutating gives this view's background its own state. I do that once in onFinishInflate, keep the mutated GradientDrawable in a field, and apply the default color to that instance. The cast stays where it is today, so a layout whose circle background is not a GradientDrawable fails in the same way it does now.

I considered letting the adapter do the casting and mutating itself. That would spread knowledge of the circle's drawable type into every adapter that wants a color, and the sharing trap would be easy to forget. Keeping it inside the row means callers only pass a color. I also considered a custom XML attribute. That needs a styleable declaration in the resources, and it would only cover the static case, not per-item binding, which is the real gap. So I go with public methods on the row: setCircleColor taking a color value, setCircleColorResource taking a color resource id and resolving it with getResources().getColor as the file already does, and resetCircleColor to return to azure.

Rows are recycled, so a row that was colored for one item keeps that color when it is bound to the next. I won't try to guess when a bind happens. The javadoc tells adapters to set or reset the color on every bind, and resetCircleColor makes the "no special color" case a single call instead of making callers know about the azure resource.

An ordering edge case is a call that arrives before inflation has finished. The circle field and the new drawable field are still null then. Right now nothing touches them before onFinishInflate. Once a public setter exists, a caller could plausibly reach it early, for instance while building the view by hand. Instead of throwing, the setter remembers the requested color in a pending field with a flag, and onFinishInflate applies it in place of the azure default. resetCircleColor clears a pending request. After inflation the setters write straight to the mutated drawable. The center and non-center callbacks only touch scale and alpha, so they need no change. The color simply scales with the circle as it does now.

For an example, take two rows inflated from the same layout. Under the present lines both show azure, and the adapter has no supported way to change either. With the new lines, calling setCircleColorResource with some other color resource on the first row gives only that row the new fill, because its background was mutated. The second row still shows azure. Later, when the first row is rebound to an item with no special color, resetCircleColor puts it back to azure. If setCircleColor is called with an opaque red value before inflation, the row comes out of onFinishInflate red, not azure.

The header comment currently says onFinishInflate colors the circle's background. That is still true, but it now needs to say that azure is only the default, that the background is mutated, and that rows can override the color. I update it, and the comment above the color code in onFinishInflate, so neither describes the old fixed behavior.

A test should inflate two rows from the same layout and recolor one of them. It should check that the other row's GradientDrawable keeps the azure color, which covers the mutate. It should check that a color set before inflation is what the row shows after inflation. It should check that resetCircleColor, both before and after inflation, leads to azure. And it should check that the existing scale and alpha values from onCenterPosition and onNonCenterPosition are unchanged whatever color is set.

@@ -4,7 +4,8 @@
  * the circle to 0.75 and fade the texts to 0.44 alpha. Each change either runs as a 100 ms view
  * animation or is set at once, chosen by the animate flag. onFinishInflate finds the three
  * children by id, starts them dimmed and colors the circle's background, which is cast to
- * GradientDrawable.
+ * GradientDrawable and mutated so each row owns its color. The color defaults to azure and can be
+ * changed per row with setCircleColor, setCircleColorResource and resetCircleColor.
  */
 package me.dorrera.androidApp.wear.view;
 
@@ -22,6 +23,11 @@
   private View circleView;
   private TextView nameView;
   private TextView summaryView;
+  // This row's own (mutated) circle background; null until inflation finishes.
+  private GradientDrawable circleBackground;
+  // A color requested before inflation finished, applied in onFinishInflate.
+  private int pendingCircleColor;
+  private boolean hasPendingCircleColor;
 
   public WearListItemLayout(Context context) {
     super(context);
@@ -68,6 +74,34 @@
     }
   }
 
+  /**
+   * Sets the fill color of this row's circle. Only this row changes, even when other rows were
+   * inflated from the same layout. Rows are recycled, so adapters should set or reset the color
+   * on every bind.
+   */
+  public void setCircleColor(int color) {
+    if (circleBackground == null) {
+      pendingCircleColor = color;
+      hasPendingCircleColor = true;
+      return;
+    }
+    circleBackground.setColor(color);
+  }
+
+  /** Sets the fill color of this row's circle from a color resource. */
+  public void setCircleColorResource(int colorResId) {
+    setCircleColor(getResources().getColor(colorResId));
+  }
+
+  /** Restores the default azure fill of this row's circle. */
+  public void resetCircleColor() {
+    if (circleBackground == null) {
+      hasPendingCircleColor = false;
+      return;
+    }
+    circleBackground.setColor(getResources().getColor(R.color.dorrera_azure));
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -83,7 +117,14 @@
     nameView.setAlpha(0.44f);
     summaryView.setAlpha(0.44f);
 
-    // Set the azure color to the circle background
-    ((GradientDrawable) circleView.getBackground()).setColor(getResources().getColor(R.color.dorrera_azure));
+    // Mutate the circle background so a per-row color does not leak into other rows sharing the
+    // same drawable state, then apply a color requested earlier or the azure default.
+    circleBackground = (GradientDrawable) circleView.getBackground().mutate();
+    if (hasPendingCircleColor) {
+      circleBackground.setColor(pendingCircleColor);
+      hasPendingCircleColor = false;
+    } else {
+      circleBackground.setColor(getResources().getColor(R.color.dorrera_azure));
+    }
   }
 }
